The customer map tests pin the distance snippet at a single device position, so they cannot show that the figure really follows the last known location rather than being right by accident. The no-marker test is also weaker than it looks. An empty marker list passes just as well when the screen never geocodes the address at all as when the geocoder finds nothing. Add cases showing that the distance changes with the device's position, including the zero distance at the customer's own spot. Also make the no-marker case prove that a lookup actually happened.

Today the class has two tests. Both reach the map through the menu, the entry card and the address link. The geocoder is a Robolectric shadow that answers getFromLocationName from the static FOUND map. An address nobody registered gets an empty list. The seed method fixes the last known GPS location at 35.6812, 139.7671. The first test registers 35.6940, 139.7536 for "東京都千代田区1-2-3" and expects the snippet "1.87 km". The seed comment and the first test's comment explain where that figure comes from: the distance is 1873.6 m, rounded to 10 m and shown in km.

That single worked example leaves a gap. Any screen that printed "1.87 km" for this one pair of points would pass. So would a screen that measured from a fixed point, or one that ignored the location and printed a constant. Nothing in the class moves the device and watches the snippet move with it. The marker's distance is the point of the feature, so it deserves more than one data point.

The second test has a quieter weakness. It asserts zero markers and an unchanged camera-update count after the tap. Those checks do not distinguish "the geocoder answered an empty list" from "the screen never asked the geocoder". If the address stopped being passed to the geocoder, or were passed in a different form, the test would still pass. The shadow currently keeps no record of what it was asked, so a test cannot tell the two cases apart.

My plan has three parts. First, the shadow records every name it is asked for, next to FOUND. The no-marker test then asserts that the exact first-customer address was among them, so the empty map genuinely follows an empty answer. The first test gets the same assertion, which also guards the exact-key contract its comment already warns about.

The screen geocodes on a worker thread; the openMap comment says the pins arrive after a worker thread's message. So the recording list should be a Collections.synchronizedList rather than a bare ArrayList. It is static like FOUND, so seed has to clear it before each test, or a name asked in one test would satisfy the assertion in the next.

Second, the device position becomes something a test can set. The inline block in seed that builds a Location and hands it to the LocationManager shadow moves into a helper, placeDevice. The helper takes a latitude and longitude and returns the Location it installed. Seed keeps calling it with the same 35.6812, 139.7671, so the existing first test sees exactly the same position. A test that wants another position calls placeDevice again before openMap, and the later setLastKnownLocation simply replaces the earlier one. I mend the seed comment to say so.

I considered keeping the coordinates inline and duplicating the LocationManager lines in each new test. Three copies of that shadow call would drift, so one helper is cleaner. For the same reason the address string and the found coordinates become constants. The character-for-character warning moves onto the address constant, and a registerFound helper puts the standard Address into FOUND. The first test keeps its own Address construction and literal coordinate assertions, so none of its checks change. Only its map key now reads from the constant, which holds the identical string.

Third, the new cases. One places the device exactly on the found coordinates. Under the stated rule, 0 m rounds to 0 and shows in km with two decimals, so the snippet must be String.format("%1$.2f", 0.0) + " km". In the default locale used here that is "0.00 km", whereas the seed position gives "1.87 km".

This case pins the lower edge of the rule. It would catch a screen that switched to metres for short distances, or dropped the snippet when the distance is zero, without that being a deliberate decision. It also checks that the title is still "青木商店", so the marker is the customer's and not some placeholder.

The other case moves the device to 35.6586, 139.7454. That is about 0.035 degrees further south than the found address, roughly 3.9 km, and about 0.008 degrees further west, under 1 km. The straight line is therefore around 4 km. The expected snippet should not be hand-typed like "1.87" is. I compute it with Location.distanceBetween from the returned Location to the found coordinates, round to the nearest 10 m, divide by 1000 and format the same way.

The class runs under Robolectric, so distanceBetween is the real framework computation, the one the screen most probably uses as well. Applied to the seed position, that arithmetic is the seed comment's own worked example: 1873.6 m becomes 1870 m, which shows as 1.87 km. The helper therefore agrees with the hand-checked figure the first test already asserts.

To make the point explicit, that case also asserts the snippet is not the seed-position "1.87 km", using assertNotEquals. That needs a new static import from org.junit.Assert alongside assertEquals. Collections needs an import too.

Edge cases. The rounding mode matters only near a 5 m boundary. The first test's comment says "rounded", so I use Math.round on metres divided by 10. For the ~4 km case the fractional part is very unlikely to land on a boundary. For zero it is moot.

Locale matters for the decimal separator. The helper and the existing assertion both use the default-locale String.format, just as the first test already does, so they stay consistent with each other. openMap already waits for the bottom view before returning, so the markers are in place when the new cases read them. A small onlyMarker helper asserts exactly one marker and returns it, so each new case fails clearly if the pin is missing or duplicated.

Nothing about the existing checks loosens. The first test keeps every assertion it has, including the literal "1.87 km" and the camera and info-window checks after the tap, and gains the lookup assertion. The no-marker test keeps its gallery, marker and camera-count checks and gains the proof that the geocoder was asked. The shadow still returns the registered list or an empty one; recording the name before the lookup does not change any answer.

@@ -8,6 +8,7 @@
 package nss.linen.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -58,9 +60,19 @@
 public class ClientMapTest {
 
   /**
+   * The address the screen geocodes for the first customer. It must equal, character for
+   * character, what the screen passes in, because the lookup is an exact map key.
+   */
+  private static final String FIRST_ADDRESS = "東京都千代田区1-2-3";
+  /** Where registerFound puts the first customer. */
+  private static final double FOUND_LATITUDE = 35.6940;
+  private static final double FOUND_LONGITUDE = 139.7536;
+
+  /**
    * Robolectric's ShadowGeocoder keeps its results per instance and, on SDK 35, does not answer
    * the blocking getFromLocationName(String, int) the screen calls on a Geocoder of its own; this
-   * shadow answers it from the addresses the test registers.
+   * shadow answers it from the addresses the test registers, and records every name it is asked
+   * for, so a test can tell an empty answer from no lookup at all.
    */
   @Implements(Geocoder.class)
   public static class NameGeocoder {
@@ -70,8 +82,15 @@
      */
     static final Map<String, List<Address>> FOUND = new HashMap<>();
 
+    /**
+     * Every name the screen asked for, in order. The screen geocodes on a worker thread, so the
+     * list is synchronized; static like FOUND, so seed clears it before each test.
+     */
+    static final List<String> ASKED = Collections.synchronizedList(new ArrayList<String>());
+
     @Implementation
     protected List<Address> getFromLocationName(String name, int maxResults) {
+      ASKED.add(name);
       List<Address> found = FOUND.get(name);
       // An address nobody registered gives an empty list, and the no-marker test relies on that.
       return found == null ? new ArrayList<Address>() : found;
@@ -83,14 +102,11 @@
     TestData.seed();
     // Cleared so an address one test registered does not answer in another.
     NameGeocoder.FOUND.clear();
-    // The device position the screen measures from; the found address below is 1873.6 m away,
-    // which shows as 1.87 km.
-    Location here = new Location(LocationManager.GPS_PROVIDER);
-    here.setLatitude(35.6812);
-    here.setLongitude(139.7671);
-    shadowOf((LocationManager) RuntimeEnvironment.getApplication()
-        .getSystemService(Context.LOCATION_SERVICE))
-        .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    NameGeocoder.ASKED.clear();
+    // The device position the screen measures from; the found address is 1873.6 m away, which
+    // shows as 1.87 km. A test that needs another position calls placeDevice again before
+    // openMap, which replaces this one.
+    placeDevice(35.6812, 139.7671);
   }
 
   @Test
@@ -98,11 +114,10 @@
     Address found = new Address(Locale.JAPAN);
     found.setLatitude(35.6940);
     found.setLongitude(139.7536);
-    // This must equal, character for character, the address the screen geocodes for the first
-    // customer, because the lookup is an exact map key.
-    NameGeocoder.FOUND.put("東京都千代田区1-2-3", List.of(found));
+    NameGeocoder.FOUND.put(FIRST_ADDRESS, List.of(found));
 
     ClientMapActivity map = openMap();
+    assertTrue(NameGeocoder.ASKED.contains(FIRST_ADDRESS));
     List<Marker> markers = googleMap(map).getMarkers();
     assertEquals(1, markers.size());
     Marker marker = markers.get(0);
@@ -126,6 +141,8 @@
   public void addressTheGeocoderCannotFindShowsTheNameButNoMarker() {
     // Nothing is registered in FOUND here, so the geocoder returns an empty list for the address.
     ClientMapActivity map = openMap();
+    // An empty marker list proves nothing unless the geocoder was really asked for the address.
+    assertTrue(NameGeocoder.ASKED.contains(FIRST_ADDRESS));
     Gallery gallery = map.findViewById(R.id.gallery);
     assertEquals(1, gallery.getCount());
     assertTrue(((TextView) gallery.getAdapter().getView(0, null, gallery)).getText().toString()
@@ -136,6 +153,31 @@
     int moves = googleMap(map).getCameraUpdates().size();
     tapName(map);
     assertEquals(moves, googleMap(map).getCameraUpdates().size());
+  }
+
+  @Test
+  public void deviceStandingAtTheCustomerShowsZeroDistance() {
+    registerFound();
+    placeDevice(FOUND_LATITUDE, FOUND_LONGITUDE);
+
+    Marker marker = onlyMarker(openMap());
+    assertEquals("青木商店", marker.getTitle());
+    // Zero metres stays in km like every other distance, with two decimals.
+    assertEquals(String.format("%1$.2f", 0.0) + " km", marker.getSnippet());
+  }
+
+  @Test
+  public void distanceFollowsTheLastKnownLocation() {
+    registerFound();
+    // About 4 km from the found address, well away from the position seed sets.
+    Location there = placeDevice(35.6586, 139.7454);
+
+    Marker marker = onlyMarker(openMap());
+    assertEquals(FOUND_LATITUDE, marker.getPosition().latitude, 0);
+    assertEquals(FOUND_LONGITUDE, marker.getPosition().longitude, 0);
+    assertEquals(expectedSnippet(there), marker.getSnippet());
+    // The figure seed's position gives must not survive the move.
+    assertNotEquals(String.format("%1$.2f", 1.87) + " km", marker.getSnippet());
   }
 
   /** Menu 入力処理, then a tap on the address of the first customer's card. */
@@ -177,6 +219,43 @@
         .getMap();
   }
 
+  private static Marker onlyMarker(ClientMapActivity map) {
+    List<Marker> markers = googleMap(map).getMarkers();
+    assertEquals(1, markers.size());
+    return markers.get(0);
+  }
+
+  /** Registers the first customer's address at FOUND_LATITUDE, FOUND_LONGITUDE. */
+  private static void registerFound() {
+    Address found = new Address(Locale.JAPAN);
+    found.setLatitude(FOUND_LATITUDE);
+    found.setLongitude(FOUND_LONGITUDE);
+    NameGeocoder.FOUND.put(FIRST_ADDRESS, List.of(found));
+  }
+
+  /** Makes the given position the last known GPS location the screen measures from. */
+  private static Location placeDevice(double latitude, double longitude) {
+    Location here = new Location(LocationManager.GPS_PROVIDER);
+    here.setLatitude(latitude);
+    here.setLongitude(longitude);
+    shadowOf((LocationManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.LOCATION_SERVICE))
+        .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    return here;
+  }
+
+  /**
+   * The snippet for the found address seen from the given position: the distance rounded to
+   * 10 m and shown in km with two decimals, the rule seed's worked example follows by hand.
+   */
+  private static String expectedSnippet(Location from) {
+    float[] metres = new float[1];
+    Location.distanceBetween(from.getLatitude(), from.getLongitude(), FOUND_LATITUDE,
+        FOUND_LONGITUDE, metres);
+    long rounded = Math.round(metres[0] / 10.0) * 10;
+    return String.format("%1$.2f", rounded / 1000.0) + " km";
+  }
+
   private static void tapName(ClientMapActivity map) {
     Gallery gallery = map.findViewById(R.id.gallery);
     // The click passes a view built by the adapter for position 0 instead of null, in case the
